In DualButtonRow, callers can choose the left button's background but not its text color, which is always gray while the button is enabled. On a gray or dark background the label is hard to read. Let callers set that color, and keep gray for those who don't.

DualButtonRow accepts leftBackgroundColor from the caller, but it passes a literal Color.Gray as textColor to the left ActionButton. The KDoc confirms the asymmetry: only the right button takes a text color. A caller can therefore pick a left background that clashes with the label and has no way to correct it through this function. Calling ActionButton twice by hand would get around that, but it would repeat the weight and padding that the row exists to provide.

The smallest remedy is a leftTextColor parameter that defaults to Color.Gray and is forwarded where the literal stands now. I considered deriving a contrasting color from leftBackgroundColor, but that would change the look of existing screens and take the choice away from the caller. Making the parameter mandatory would match the right button more closely, but every existing call would stop compiling. The default avoids both problems.

Position matters, because Kotlin callers may write the right click callback as a trailing lambda. That only works while onClickRight is the last parameter, so leftTextColor goes just before it, after rightEnabled. Calls with named arguments or a trailing lambda still compile and still get gray. A call that passes every argument by position inside the parentheses would fail to compile, because a function would land where a Color is expected. With this many parameters such a call is improbable, but it still has to be checked. The KDoc sentence about the left text always being gray becomes false, so it has to change too. It should also say that the color counts only while the button is enabled, as the present wording already does for gray.

Take an enabled left button with leftBackgroundColor = Color.Gray. Today its textColor is also Color.Gray, so the label blends into the background. With leftTextColor = Color.White the same button gets white text, and without that argument it gets Color.Gray as before. A UI test or screenshot comparison should pin down both of these cases. It should also cover leftEnabled = false with a custom leftTextColor, where the chosen color must not appear.

@@ -77,8 +77,11 @@
 }
 
 /**
- * Only the right button takes a text color; the left button's text is always Color.Gray while
- * enabled.
+ * Each button has its own background and text color. They apply only while that button is enabled;
+ * a disabled button shows the resource colors chosen by ActionButton instead.
+ *
+ * @param leftTextColor color of the left button's text while enabled. It defaults to Color.Gray, so
+ * pass another color when leftBackgroundColor is too close to gray for the text to be readable.
  */
 @Composable
 fun DualButtonRow(
@@ -91,6 +94,8 @@
     rightText: String,
     rightBackgroundColor: Color,
     rightEnabled: Boolean = true,
+    // Stays ahead of onClickRight so that callers can still pass that one as a trailing lambda.
+    leftTextColor: Color = Color.Gray,
     onClickRight: () -> Unit
 ) {
     // Each button gets weight 1 before its padding, so the width is split equally and the padding
@@ -106,7 +111,7 @@
                 .weight(1f, fill = true)
                 .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             backgroundColor = leftBackgroundColor,
-            textColor = Color.Gray,
+            textColor = leftTextColor,
             enabled = leftEnabled,
             onClick = onClickLeft
         )
